When an uploaded feedback picture fails, the screen never finds out. uploadImage only publishes a successful result: an error is not passed to the screen, and a response without a body is silently skipped. The picture never becomes ready, and its URL is missing from the submitted case.

The screen should be able to observe which picked images failed to upload, identified by the path given to uploadImage. It should be able to send all failed images again in one call, and to drop one that the user no longer wants. Successful uploads must keep arriving through uploadResult as they do today.

Today uploadImage has exactly one visible outcome. When the upload returns a bean, the success lambda writes the picked path into imageNativePath and sets uploadResult. When the bean is null, the it?.apply block does nothing, and the comment above it says that uploadResult is left unchanged. When the request throws, this call hands syncFilterResultGo no error handler, so nothing in this method records which picture was lost.

That matters because of what submission does with the list. Only feedBackList entries that reach state 2 contribute a URL to the case. An entry whose upload failed has no signal to move on, so it probably stays in whatever state the screen gave it when the upload began. The user can then submit a case that lacks a picture they believe they attached. FeedBackActivity calls uploadImage with a picture path and gets no return value, so the view model has to publish the failure itself.

The smallest answer would be a MutableLiveData holding the last failed path, as a twin of uploadResult. I decide against it because LiveData keeps only its latest value. If two uploads fail while the activity is stopped, the observer receives only the second path on return, and the first picture is lost again. A list of all currently failed paths does not have this problem, since each new value contains the earlier failures too. It also gives a retry something to work from, so the screen need not keep its own record.

I expose that list as a read-only LiveData over a private MutableLiveData. uploadResult is a public var, but here the list has rules: one entry per path, removal on success, and emptying on retry. Those are easier to trust if only the view model writes to it. It starts as an empty list, so an observer immediately gets a value that means nothing has failed. uploadResult keeps its name, type and mutability.

Take two picked images, a.jpg and b.jpg, where the request for a.jpg fails and the response for b.jpg is null. At present uploadResult receives nothing for either of them, and that is all the screen can learn. With the new code, failedUploads goes from an empty list to [a.jpg] and then to [a.jpg, b.jpg], assuming a.jpg finishes first. If the retry then succeeds for both, the list is emptied as the retry begins, and uploadResult is set once for each image with imageNativePath filled in as before.

A repeated failure needs some care. If the screen calls uploadImage again for a.jpg while a.jpg is still listed, and that attempt fails too, skipping the write because the path is already present would leave observers without a notification. The picture would then look as if it were still uploading. So recording a failure always sets a new value, with the path moved to the end of the list and never duplicated. With [a.jpg, b.jpg] and another failure of a.jpg, the result is [b.jpg, a.jpg].

I considered removing the path from the list as soon as uploadImage is entered. That would put a LiveData write at the start of a method that contains none outside its callbacks, and setValue throws when called off the main thread. I prefer not to add that requirement to an existing method. A successful result removes the path instead, in the lambda that already sets uploadResult.value. The retry method empties the list before it starts the uploads, so a second tap finds nothing left to send. Retry and discard do need the main thread, and their comments say so.

Discarding is needed because a retry would otherwise upload a picture that the user has already removed from the form. It takes the same path string as uploadImage and does nothing when the path is not listed, so observers are not notified for an ordinary success. The success branch can use the same method, which keeps the removal rule in one place.

One thing has to be checked in the base class. Supplying an error handler replaces whatever default syncFilterResultGo uses when none is given. If that default shows a message to the user, the new handler suppresses it for uploads, and the screen should show its own text when failedUploads changes. I also expect the error lambda to run on the main thread, as the success lambda must for uploadResult.value to work, but this is worth confirming in the same place.

Tests should pin down that an error and a null bean each list the path and leave uploadResult untouched, and that a success sets uploadResult and removes a path listed earlier. They should also check that a second failure of the same path notifies again without a duplicate. For retry, the test should expect one upload per listed path, an empty list right after the call if no upload has finished yet, and no upload at all when the list is empty. A discarded path must not be sent by a later retry.

@@ -2,6 +2,8 @@
  * Backs a feedback screen: uploads picked images one at a time and submits a feedback case built
  * from typed text and uploaded image URLs. uploadImage copies the image, sends it as a multipart
  * "file" part and posts the returned bean, tagged with the original path, to uploadResult.
+ * An upload that fails or returns no bean puts its path in failedUploads instead, from where it
+ * can be retried or discarded.
  * submitFeedBack takes imageUrl from each feedBackList entry in state 2 and sends a case filled
  * from the current user's info, reporting success or failure through the callback.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telmeno.base.core.BaseViewModel
 import com.telmeno.base.router.RouterManager
@@ -33,6 +36,12 @@
     private val fileRepo: FileRepository
 ) : BaseViewModel() {
     var uploadResult = MutableLiveData<UpLoadFileBean>()
+    private val failedUploadPaths = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Paths given to uploadImage whose upload failed, latest failure last, each path at most once.
+     * A path leaves the list when it uploads successfully, is retried or is discarded.
+     */
+    val failedUploads: LiveData<List<String>> = failedUploadPaths
     /**
      * Starts with one default entry; only entries reaching state 2 add a URL on submit.
      */
@@ -67,6 +76,9 @@
         }, showLoading = true)
     }
 
+    /**
+     * Ends in either uploadResult or failedUploads, both identifying the image by imagePath.
+     */
     fun uploadImage(imagePath: String) {
         syncFilterResultGo({
             // asRequestBody needs a File, so the picked URI's content is first copied to a local
@@ -79,12 +91,44 @@
             val parts = multipartBodyBuilder.build().parts
             fileRepo.uploadFile(parts)
         }, {
-            // A null result is skipped, leaving uploadResult unchanged; the local path is kept so
-            // the screen can match the upload to its picked image.
-            it?.apply {
-                imageNativePath = imagePath
-                uploadResult.value = this
+            // A null result counts as a failure and leaves uploadResult unchanged; otherwise the
+            // local path is kept so the screen can match the upload to its picked image.
+            if (it == null) {
+                markUploadFailed(imagePath)
+            } else {
+                it.imageNativePath = imagePath
+                uploadResult.value = it
+                discardFailedUpload(imagePath)
             }
+        }, error = {
+            markUploadFailed(imagePath)
         }, showLoading = false)
     }
+
+    /**
+     * Uploads every image in failedUploads again. Call on the main thread.
+     */
+    fun retryFailedUploads() {
+        val failed = failedUploadPaths.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied first, so that a second call does not send the same images twice.
+        failedUploadPaths.value = emptyList()
+        failed.forEach { uploadImage(it) }
+    }
+
+    /**
+     * Forgets a failed image, e.g. one removed from the form, so that it is not retried.
+     * Does nothing if the path is not in failedUploads. Call on the main thread.
+     */
+    fun discardFailedUpload(imagePath: String) {
+        val failed = failedUploadPaths.value.orEmpty()
+        if (imagePath in failed) {
+            failedUploadPaths.value = failed - imagePath
+        }
+    }
+
+    private fun markUploadFailed(imagePath: String) {
+        // Always sets a new value, so that observers also hear of a repeated failure.
+        failedUploadPaths.value = failedUploadPaths.value.orEmpty() - imagePath + imagePath
+    }
 }
